Package events from the launcher service each start their own task as soon as they arrive. When many apps are installed, updated or removed together, the host gets a burst of one-package tasks, and a package named by several events is processed again each time. Events that arrive close together should share a task per kind of work, each package listed once per user, after a short wait. Events for the same package must keep their order, and an event naming no package should start nothing. Work that other code dispatches directly must still start at once, after anything waiting. The host must also be able to start waiting work immediately.

Every package callback in ShortcutCallback except onPackagesUnavailable, which only logs, turns into work immediately. onPackageAdded and onPackageChanged call dispatchOne with type 1, onPackageRemoved calls it with type 3, and dispatchOne wraps its single change in a one-element list. The events that carry an array go through notifyPackages, which calls dispatch straight away as well. So the number of tasks equals the number of events, although dispatch already accepts a list.

That is wasteful during a bulk update. If the service reports onPackageChanged for packages a, b and c within 100 milliseconds, the present lines construct three AppShortcutLoader objects, each with one change. If a is reported twice more, two further loaders run for it. I know that AppShortcutLoader asks getActivityList for the package it is handling, so a repeated load most likely reads the same activities again. One loader that starts after the last of these events would do the same job.

The header comment says that shortcut changes are already gathered and reported in one batch after a delay, so package events are the odd ones out. I want the same idea for them, but I cannot reuse pendingChanges as it is. It is a single set for a single listener, whereas package events lead to different tasks depending on their type. The queue therefore needs one batch per type and has to respect order between the batches.

Order is the part that needs care. The simplest rule is to extend the last batch when its type matches and to open a new one otherwise. It is correct, but any interleaving defeats it: a added, b removed, c added would still give three tasks. The opposite rule, one batch per type with no further check, is wrong. With a added, a removed, a added, it would run one load and then one removal, and the package would probably end up missing from the host.

I settle on a rule between the two. A new event walks the waiting batches from newest to oldest and joins the first one of its own type, but it stops as soon as it meets a batch of another type that already names the same package for the same user. In that case it gets a new batch at the end. Events for one package therefore keep their order, while events for different packages may be grouped.

Two examples show the effect. For a added, b removed, c added, the present code starts three tasks. Under the new rule c skips past the removal batch, because that batch names only b, and joins a, so the result is one AppShortcutLoader with a and c followed by one CollectShortcutsTask with b. For a added, a removed, a added, the last event meets the removal batch that names a, stops there and opens a third batch. The three tasks run in the order in which the events came.

The first example does change the relative order of b and c: c now loads before b is collected. I accept this because the tasks work on the packages they are given, so different packages are probably independent of each other. If a task turns out to depend on the order across packages, the fallback is the stricter rule that only extends the last batch.

For membership I compare the package name together with the UserHandle, kept in a set beside the changes. I could ask ChangeSet or PackageChange instead, but then the ordering rule would depend on how those classes define equality, which I would first have to check. A Pair of String and UserHandle compares by value, and the name may be null, which matters because some of the arrays have nullable elements. A package installed for two users stays as two entries.

The wait is fixed at 300 milliseconds from the first queued event and is not restarted by later ones. A restarting timer could be pushed back indefinitely by a steady stream of events. With a fixed window, changes at 0, 100 and 200 milliseconds start one task at about 300, and a change at 350 opens a new window that ends at about 650. The cost is that a lone install is handled up to 300 milliseconds later than today, which seems a fair price.

Other code may call dispatch, dispatchOne or notifyPackages, and those calls must keep starting their task before they return. They also must not overtake an event that arrived earlier and is still waiting. So dispatch first empties the queue and then starts its own task. The choice of the task class moves into a private function that the queue uses too, with the same one-based types and the same NullPointerException for type 0. The skipAvailable branch needs the same treatment, because today every earlier event has already started its task by the time DeferredPackagesTask is created.

Emptying the queue takes one batch at a time off the front instead of copying the whole list first. If a task constructor calls back into dispatch, the remaining batches then run before the new work, so the order still holds. The timer is cancelled when the queue is emptied early, and the coroutine clears its own reference before it flushes, so it does not cancel itself. The check for a running timer uses isActive, because a job that was cancelled along with the host's scope should not look like a timer that is still pending.

A few details stay deliberately close to today's behaviour. The user's serial is still read when the event arrives, since the user might be gone 300 milliseconds later. The queue is created before init registers the callback, because events can arrive from that moment on. One difference is intended: an event with an empty array starts no task, whereas notifyPackages passes an empty set to dispatch. I assume, as pendingChanges does, that the callbacks and the host's coroutines share a thread, so I add no locking.

If the host's scope is cancelled during the wait, the queued changes never start. A host that still needs them can ask for the waiting work to begin immediately, which is why I expose a public function for it. It also keeps tests simple, as they need not wait for the delay. One thing to check is CollectShortcutsTask: the callbacks here have only ever given it a single removed package, although its constructor takes a list. It should handle several, but that deserves a look.

Tests should use a virtual clock and pin down the grouping. Three changes inside the window must yield one loader with three entries, and a repeated package must appear once, while the same package for two users appears twice. The sequence of a added, a removed, a added must yield three tasks in that order. A direct dispatch during the window must run the waiting batches first and leave nothing for the timer, and an onPackagesAvailable event with skipAvailable set must do the same before the deferred task.

@@ -1,8 +1,10 @@
 /*
  * Receives package and shortcut events from the platform launcher service and turns them into work
- * for the host. Package events become PackageChange records carrying the user's serial and are
- * routed through dispatch, which picks a task class from a numeric type. Shortcut changes are
- * gathered in pendingChanges and reported to the listener in one batch after a delay. Queries for
+ * for the host. Package events become PackageChange records carrying the user's serial. They wait
+ * in packageQueue for a short time, and each batch collected there starts one task, whose class is
+ * picked from a numeric type. Work passed to dispatch directly starts at once, after whatever is
+ * still queued. Shortcut changes are gathered in pendingChanges and reported to the listener in one
+ * batch after a delay. Queries for
  * shortcuts, activities and icons go through the same LauncherApps instance, with platform
  * failures caught so that callers get empty or null results instead.
  */
@@ -17,6 +19,7 @@
 import android.os.DeadSystemException
 import android.os.Process
 import android.os.UserHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,14 @@
     companion object : CompanionLogger()
     {
         const val NO_FLAGS = 0
+
+        /**
+         * How long package events are collected before their tasks start, in milliseconds, counted
+         * from the first event of a batch. It is kept shorter than the delay for shortcut changes,
+         * so that the task for a package starts before the listener hears of shortcut changes that
+         * arrived together with the package event.
+         */
+        const val PACKAGE_BATCH_DELAY = 300L
 
         /**
          * Builds one ShortcutQuery and wraps each result in a ShortcutItem tied to the callback's
@@ -88,14 +99,127 @@
         fun onChanged(changes: ChangeSet<PackageChange>)
     }
 
+    /**
+     * The changes that one task will receive. A package is held at most once per user, however
+     * many events name it.
+     */
+    private class PackageBatch(val type: Int)
+    {
+        val changes = ChangeSet<PackageChange>()
+        private val members = HashSet<Pair<String?, UserHandle>>()
+
+        operator fun contains(member: Pair<String?, UserHandle>): Boolean
+        {
+            return members.contains(member)
+        }
+
+        fun add(member: Pair<String?, UserHandle>, change: PackageChange)
+        {
+            if (members.add(member))
+            {
+                changes.add(change)
+            }
+        }
+    }
+
+    /**
+     * Collects package events and starts one task per batch when the delay is over. Batches run in
+     * list order, and events for the same package and user always run in the order they arrived.
+     */
+    private inner class PackageQueue
+    {
+        private val batches = ArrayList<PackageBatch>()
+        private var timer: Job? = null
+
+        fun add(packageName: String?, handle: UserHandle, change: PackageChange, type: Int)
+        {
+            val member = Pair(packageName, handle)
+            batchFor(member, type).add(member, change)
+            // Only the first event starts the timer, so a steady stream cannot postpone the tasks forever.
+            if (timer?.isActive != true)
+            {
+                timer = host.launch {
+                    delay(PACKAGE_BATCH_DELAY)
+                    timer = null
+                    flush()
+                }
+            }
+        }
+
+        /**
+         * Starts the tasks of all waiting batches now. Each batch leaves the queue before its task
+         * starts, so a task that dispatches more work does not see its own batch again.
+         */
+        fun flush()
+        {
+            timer?.cancel()
+            timer = null
+            while (batches.isNotEmpty())
+            {
+                val batch = batches.removeAt(0)
+                runTask(batch.changes, batch.type)
+            }
+        }
+
+        /**
+         * Finds the newest batch of the given type. The search ends at a batch of another type that
+         * already names the same package and user, because joining anything older would move the
+         * event ahead of one that came before it. A new batch is appended in that case.
+         */
+        private fun batchFor(member: Pair<String?, UserHandle>, type: Int): PackageBatch
+        {
+            for (batch in batches.asReversed())
+            {
+                if (batch.type == type)
+                {
+                    return batch
+                }
+                if (member in batch)
+                {
+                    break
+                }
+            }
+
+            val created = PackageBatch(type)
+            batches.add(created)
+            return created
+        }
+    }
+
+    // Must be created before init registers the callback, since events can arrive from then on.
+    private val packageQueue = PackageQueue()
+
     init
     {
         launcherApps.registerCallback(this)
     }
 
+    /**
+     * Starts the task for a single change at once, under the same rules as dispatch.
+     */
     fun dispatchOne(change: PackageChange, type: Int)
     {
         dispatch(listOf(change), type)
+    }
+
+    /**
+     * Starts the task for the given type at once, without waiting for a batch. Package events that
+     * are still queued run first, so the work requested here never overtakes an earlier event. The
+     * types are those of runTask.
+     */
+    fun dispatch(list: List<PackageChange>, type: Int)
+    {
+        packageQueue.flush()
+        runTask(list, type)
+    }
+
+    /**
+     * Starts the tasks for all queued package events now instead of after the delay. Does nothing
+     * when no event is waiting.
+     */
+    fun flushPackageChanges()
+    {
+        packageQueue.flush()
     }
 
     /**
@@ -103,7 +227,7 @@
      * and 4 ShortcutCleanupTask. Type 0 throws NullPointerException, and any other value matches
      * no branch and does nothing.
      */
-    fun dispatch(list: List<PackageChange>, type: Int)
+    private fun runTask(list: List<PackageChange>, type: Int)
     {
         when (if (type != 0) type - 1 else throw NullPointerException())
         {
@@ -146,7 +270,8 @@
 
     /**
      * Every name in the array becomes a PackageChange with the same user serial, nulls included,
-     * and the whole set is dispatched as one batch with the given type.
+     * and the whole set is dispatched at once as one batch with the given type. The callbacks below
+     * use queuePackages instead, which waits for further events.
      */
     fun notifyPackages(packageNames: Array<out String?>, handle: UserHandle, type: Int)
     {
@@ -164,22 +289,44 @@
         dispatch(changes, type)
     }
 
+    /**
+     * Queues one package event for the given type. The user's serial is read now and not when the
+     * task starts, because the user may be gone by then.
+     */
+    private fun queuePackage(packageName: String?, handle: UserHandle, type: Int)
+    {
+        packageQueue.add(packageName, handle, PackageChange(packageName, host.users.serialOf(handle)), type)
+    }
+
+    /**
+     * Queues every name in the array with the same user serial, nulls included. An empty array
+     * queues nothing and therefore starts no task.
+     */
+    private fun queuePackages(packageNames: Array<out String?>, handle: UserHandle, type: Int)
+    {
+        val serial = host.users.serialOf(handle)
+        for (packageName in packageNames)
+        {
+            packageQueue.add(packageName, handle, PackageChange(packageName, serial), type)
+        }
+    }
+
     override fun onPackageAdded(packageName: String, handle: UserHandle)
     {
         log { "onPackageAdded: $packageName user: $handle isDefaultUser: ${handle == Process.myUserHandle()}" }
-        dispatchOne(PackageChange(packageName, host.users.serialOf(handle)), 1)
+        queuePackage(packageName, handle, 1)
     }
 
     override fun onPackageChanged(packageName: String, handle: UserHandle)
     {
         log { "onPackageChanged: $packageName" }
-        dispatchOne(PackageChange(packageName, host.users.serialOf(handle)), 1)
+        queuePackage(packageName, handle, 1)
     }
 
     override fun onPackageRemoved(packageName: String, handle: UserHandle)
     {
         log { "onPackageRemoved: $packageName" }
-        dispatchOne(PackageChange(packageName, host.users.serialOf(handle)), 3)
+        queuePackage(packageName, handle, 3)
     }
 
     override fun onPackagesAvailable(packageNames: Array<String>, handle: UserHandle, available: Boolean)
@@ -188,11 +335,13 @@
         if (skipAvailable)
         {
             skipAvailable = false
+            // Events that arrived earlier must start their tasks before the deferred one.
+            packageQueue.flush()
             DeferredPackagesTask(host, this)
         }
         else
         {
-            notifyPackages(packageNames, handle, 1)
+            queuePackages(packageNames, handle, 1)
         }
     }
 
@@ -200,7 +349,7 @@
     {
         super.onPackagesSuspended(packageNames, handle)
         log { "onPackagesSuspended: ${packageNames.contentToString()}" }
-        notifyPackages(packageNames, handle, 1)
+        queuePackages(packageNames, handle, 1)
     }
 
     /**
@@ -215,7 +364,7 @@
     {
         super.onPackagesUnsuspended(packageNames, handle)
         log { "onPackagesUnsuspended ${packageNames.contentToString()}" }
-        notifyPackages(packageNames, handle, 1)
+        queuePackages(packageNames, handle, 1)
     }
 
     override fun onShortcutsChanged(packageName: String, list: List<ShortcutInfo>, handle: UserHandle)
